The chat input bar decides in several places which of the send button and the function drawer switch is shown. The text watcher, the keyboard panel and the function toggle each repeat the same rule: trim the text, enable send, and swap the two buttons. The mute and audio panels also repeat a second rule between them. The audio switch visibility is copied into four more places. A fix to one copy can easily miss the others, so the panels could disagree. Each rule should live in one place, and every visible result should stay exactly as it is today.

The view has three panels: keyboard, audio record and mute. Three flags, useAudio, useFunction and isUsedEditMax, decide which side buttons each panel shows. Some of that logic is written out by hand in every spot that touches those buttons. The text watcher's onTextChanged trims the edit text and enables mSendButton only when the trimmed text is not empty. With useFunction on, it makes functionDrawerSwitchView VISIBLE for empty text and GONE otherwise, and then gives mSendButton the opposite visibility. With useFunction off, it forces send VISIBLE and the drawer switch GONE. showKeyboardPanel repeats that block with the two else-branch calls in the other order, and hasFunction repeats it a third time.

There is a second, smaller rule for the two panels that hide the edit text. showMutePanel and showAudioPanel each contain the same if/else, which shows the drawer switch whenever useFunction is on and hides it otherwise. Both then set mSendButton to GONE. The expression mAudioLeft.setVisibility(useAudio ? VISIBLE : GONE) appears in the mute, audio and keyboard panels and in hasFunction. hasAudio writes the same thing as hasAudio ? VISIBLE : GONE, and that is equivalent because useAudio has just been set to hasAudio a few lines above.

The problem is keeping these copies in step. The class comment says the flags together decide which buttons show. Anyone who changes that decision, for example so that whitespace-only text keeps send hidden, has to find three identical blocks. The copies are also not quite identical in style. The watcher's else branch sets send first and the drawer second, while the other two copies do it the other way round. That makes them look like they might differ when they do not. A reader checking whether the panels agree has to compare them character by character.

My plan is three private helpers. One recomputes the send-and-drawer state from the current text and useFunction. It is used by the text watcher, showKeyboardPanel and hasFunction. The second shows the drawer switch according to useFunction and hides send, for the mute and audio panels. The third applies useAudio to mAudioLeft. Each panel method then reads as a short list of what it shows, and the rule for each button lives once.

The code suggests another option: merge the three show*Panel methods into one method that takes a panel argument. I am not doing that. The panels differ in too many ways. Only the audio panel calls onAudioPanelShow, and it does so before clearFocus. The mute panel leaves mInputLayout as it is, while the audio panel hides it. The keyboard panel has the Activity-only soft input handling and the mRefreshView skip. Folding all of that into one switch would mix the real differences with the copied parts, which is worse than now. Small helpers remove only what is truly repeated.

Inside the new recompute helper I compute one boolean, hasText, from the trimmed text. I drive both visibilities from it instead of reading functionDrawerSwitchView's visibility back after setting it. The old expression set the drawer to VISIBLE when the text was empty, then gave send GONE if the drawer was VISIBLE. That means send ends up GONE exactly when the text is empty, so hasText ? VISIBLE : GONE for send is the same result. The helper reads mInputEdit.getText(), as all three copies did, not the watcher's CharSequence argument. So the watcher sees the same value as before.

Two example inputs. First, useFunction is true and the box holds "   ". Today the watcher trims this to "", disables send, sets the drawer VISIBLE and then send GONE. With the helper, hasText is false, so send is disabled, the drawer is VISIBLE and send is GONE, the same three results. Second, useFunction is false and the box holds "hi". Today send is enabled and VISIBLE and the drawer is GONE. With the helper, hasText is true, send is enabled, and the else branch gives the drawer GONE and send VISIBLE. hasFunction(true) on an empty box still gives the drawer VISIBLE and send GONE. It used its parameter before, and that equals useFunction after the assignment on its first line.

Ordering needs care. In the watcher, the isUsedEditMax block that shows or hides functionEditMaxView at three lines used to sit between setEnabled and the visibility swap. It now runs after both. That block only touches functionEditMaxView, reads the line count and calls no listener, so running it after the send state changes nothing that can be observed. onTextChanged on the listener still fires last. In showKeyboardPanel, onKeyboardPanelShow still runs before the recompute, as it did. In showAudioPanel, onAudioPanelShow still comes after the button changes and before clearFocus, so the callback order a listener sees is unchanged.

hasAudio keeps its structure. It assigns useAudio, switches to the keyboard panel when audio is turned off outside mute mode, and then sets mAudioLeft. The final call now goes through the audio helper. Its javadoc still holds, because visibility is still set after showKeyboardPanel returns and useAudio equals the argument. hasFunction ends with the same mAudioLeft update through the helper.

A few comments have to follow the code. The trimming and the worked example about typing "a" move out of the watcher and into the helper's javadoc, where the rule now lives. The note in showKeyboardPanel, which says it recomputes state with the watcher's rule, now describes the shared helper. The hasFunction javadoc is reworded so that it still says the buttons follow the current text as soon as the flag changes. The showMutePanel javadoc, which says the drawer shows whenever functions are on whatever the text, stays true. That behaviour is now stated once more on the new mute-and-audio helper.

Nothing public changes. No method signature, listener callback or default is touched. The controller that calls hasAudio, hasFunction, insertText and the record methods compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the button matrix before and after. For useFunction on and off, with empty, whitespace-only and non-empty text, it should check send enabled, send visibility and drawer visibility after a text change, after showKeyboardPanel and after hasFunction. It should check that showMutePanel and showAudioPanel hide send and show the drawer only when useFunction is on. It should also check that mAudioLeft follows useAudio in every panel and after hasAudio(false) outside mute mode. Finally, it should assert that onKeyboardPanelShow and onAudioPanelShow still fire in their current position relative to the focus callbacks.

@@ -147,10 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace-only input such as "   " counts as empty and
-                // disables send.
-                String txt = mInputEdit.getText().toString().trim();
-                mSendButton.setEnabled(!TextUtils.isEmpty(txt));
+                updateSendAndDrawerState();
                 if (isUsedEditMax) {
                     //输入框超过3行显示功能扩大按钮
                     int lineCount = mInputEdit.getLineCount();
@@ -161,15 +158,6 @@
                     } else if ((lineCount < 3) && functionEditMaxView.getVisibility() == View.VISIBLE) {
                         functionEditMaxView.setVisibility(View.GONE);
                     }
-                }
-                // Example: with functions on, typing "a" into an empty box hides the drawer switch
-                // and shows send; deleting it back to "" reverses that.
-                if (useFunction) {
-                    functionDrawerSwitchView.setVisibility(TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
-                    mSendButton.setVisibility(functionDrawerSwitchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                } else {
-                    mSendButton.setVisibility(View.VISIBLE);
-                    functionDrawerSwitchView.setVisibility(View.GONE);
                 }
                 if (mListener != null) {
                     mListener.onTextChanged(s, start, before, count);
@@ -294,14 +282,9 @@
      */
     public void showMutePanel() {
         tvMute.setVisibility(View.VISIBLE);
-        mAudioLeft.setVisibility(useAudio ? View.VISIBLE : View.GONE);
+        updateAudioSwitchVisibility();
         mAudioRecordLayout.setVisibility(View.GONE);
-        if (useFunction) {
-            functionDrawerSwitchView.setVisibility(View.VISIBLE);
-        } else {
-            functionDrawerSwitchView.setVisibility(View.GONE);
-        }
-        mSendButton.setVisibility(View.GONE);
+        showDrawerSwitchWithoutSend();
         mInputEdit.clearFocus();
         mInputEdit.setVisibility(View.GONE);
         hideImm(mInputEdit.getContext(), mInputEdit);
@@ -348,14 +331,9 @@
      * here.
      */
     public void showAudioPanel() {
-        mAudioLeft.setVisibility(useAudio ? View.VISIBLE : View.GONE);
+        updateAudioSwitchVisibility();
         mAudioRecordLayout.setVisibility(View.VISIBLE);
-        if (useFunction) {
-            functionDrawerSwitchView.setVisibility(View.VISIBLE);
-        } else {
-            functionDrawerSwitchView.setVisibility(View.GONE);
-        }
-        mSendButton.setVisibility(View.GONE);
+        showDrawerSwitchWithoutSend();
         if (mListener != null) {
             mListener.onAudioPanelShow();
         }
@@ -382,23 +360,15 @@
     }
 
     public void showKeyboardPanel() {
-        mAudioLeft.setVisibility(useAudio ? View.VISIBLE : View.GONE);
+        updateAudioSwitchVisibility();
         mAudioRecordLayout.setVisibility(View.GONE);
         tvMute.setVisibility(View.GONE);
         if (mListener != null) {
             mListener.onKeyboardPanelShow();
         }
-        // Recomputes send and drawer state with the same rule as the text watcher, since the text
+        // Recomputes send and drawer state through the rule the text watcher uses, since the text
         // may have changed while the edit text was hidden.
-        String txt = mInputEdit.getText().toString().trim();
-        mSendButton.setEnabled(!TextUtils.isEmpty(txt));
-        if (useFunction) {
-            functionDrawerSwitchView.setVisibility(TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
-            mSendButton.setVisibility(functionDrawerSwitchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else {
-            functionDrawerSwitchView.setVisibility(View.GONE);
-            mSendButton.setVisibility(View.VISIBLE);
-        }
+        updateSendAndDrawerState();
         mInputEdit.setVisibility(View.VISIBLE);
         mInputLayout.setVisibility(View.VISIBLE);
         // The soft input mode and focus steps only run when the context is an Activity itself.
@@ -418,6 +388,38 @@
         }
     }
 
+    /**
+     * Shared by the text watcher, showKeyboardPanel and hasFunction. The text is trimmed, so
+     * whitespace-only input such as "   " counts as empty and disables send. With functions on,
+     * the drawer switch and the send button take turns: typing "a" into an empty box hides the
+     * drawer switch and shows send, and deleting it back to "" reverses that.
+     */
+    private void updateSendAndDrawerState() {
+        String txt = mInputEdit.getText().toString().trim();
+        boolean hasText = !TextUtils.isEmpty(txt);
+        mSendButton.setEnabled(hasText);
+        if (useFunction) {
+            functionDrawerSwitchView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        } else {
+            functionDrawerSwitchView.setVisibility(View.GONE);
+            mSendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the panels that hide the edit text. The send button is always hidden there, and the
+     * drawer switch shows whenever functions are on, whatever text is present.
+     */
+    private void showDrawerSwitchWithoutSend() {
+        functionDrawerSwitchView.setVisibility(useFunction ? View.VISIBLE : View.GONE);
+        mSendButton.setVisibility(View.GONE);
+    }
+
+    private void updateAudioSwitchVisibility() {
+        mAudioLeft.setVisibility(useAudio ? View.VISIBLE : View.GONE);
+    }
+
     private void setRecordTipsText(int resId) {
         mRecordTips.setText(resId);
     }
@@ -563,26 +565,18 @@
         if (!hasAudio && !isMuteMode) {
             showKeyboardPanel();
         }
-        mAudioLeft.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Uses the same send and drawer rule as the text watcher, so the buttons match the current
-     * text as soon as the flag changes, without waiting for a keystroke.
+        updateAudioSwitchVisibility();
+    }
+
+    /**
+     * Applies the send and drawer rule shared with the text watcher, so the buttons match the
+     * current text as soon as the flag changes, without waiting for a keystroke.
      */
     public void hasFunction(boolean hasFunction) {
         this.useFunction = hasFunction;
 
-        String txt = mInputEdit.getText().toString().trim();
-        mSendButton.setEnabled(!TextUtils.isEmpty(txt));
-        if (hasFunction) {
-            functionDrawerSwitchView.setVisibility(TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
-            mSendButton.setVisibility(functionDrawerSwitchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else {
-            functionDrawerSwitchView.setVisibility(View.GONE);
-            mSendButton.setVisibility(View.VISIBLE);
-        }
-        mAudioLeft.setVisibility(useAudio ? View.VISIBLE : View.GONE);
+        updateSendAndDrawerState();
+        updateAudioSwitchVisibility();
     }
 
     /**
